The adapter that binds the user's booking rows carries one long branch for every order status from 0 to 6, and each branch repeats the same steps: set the label, show or hide the cancel button, show or hide the confirm button, and set their texts. The three tap handlers are also three near-identical anonymous classes. Adding or changing a status means copying a block and keeping both buttons' visibility right by hand. Each status should be stated once, as its label and button texts, with the same rows, texts and taps as today.

Today `convert` decides how a row looks by running an if/else chain over `bean.getOrder_status()`. There are seven branches, for 0 through 6. Every branch calls `tvStatus.setText`, then `setVisibility` on both `tvCancel` and `tvConfirm`. Whichever buttons stay visible then get their text. The comment above the chain says this is on purpose: each branch sets both visibilities, because holders are reused and a button left VISIBLE by an earlier row would otherwise linger.

The trouble is that this rule is enforced only by copying. Each branch is three to five lines, the visibility calls are the same in all of them, and the text calls follow directly from which button is visible. A new status, or a change to an existing one, means copying a block and remembering to touch both buttons. If someone forgets, a recycled row shows a stale "取消订单" or "立即支付" under the wrong status. The string "取消订单" is also written out twice, for status 0 and for status 2.

Under all the repetition, each status is really one row of data: a label, an optional cancel text and an optional confirm text. An absent text means the button is GONE. A present text means the button is VISIBLE and shows that text. That is exactly what the current branches do. Where a button is hidden, no text is set. Where it is shown, its text is always set. So I can put the show/hide/set-text step in a small private helper that takes a `TextView` and a nullable `String`. A second helper sets the label and applies the first one to both buttons. Each branch then becomes one call that reads like a table row.

I keep the dispatch as a chain of `bean.getOrder_status() == n` comparisons and do not switch to a `switch`. The comparisons already compile against whatever numeric type the getter returns. A `switch` would quietly require it to be an int, and I'd rather not depend on that. Because the chain is now one call per branch, it is short enough that a switch would not make it any clearer.

One behaviour must stay: a status outside 0 to 6 leaves the row as it was last bound. There is still no final else, so an unknown status still changes nothing. The comment that states this stays true, and I reword its first sentence to say the helper, not each hand-written branch, sets both buttons.

Here are two examples. For status 3, the present code sets "待评价", makes both buttons VISIBLE, and sets "删除订单" and "立即评价". The new call passes "待评价", "删除订单" and "立即评价". The helper makes each button VISIBLE and sets those texts, so the result is identical. For status 1, the present code sets "待接单" and hides both buttons without touching their text. The new call passes null for both texts, so both buttons go GONE and their text is left alone, again identical. Status 7 hits no branch under either version, so the row stays untouched.

The click wiring repeats in the same way. Three anonymous `View.OnClickListener`s differ only in which interface method they call. I replace them with one listener built per bind that checks `v.getId()`: `R.id.tv_cancel` goes to `cancel`, `R.id.tv_confirm` goes to `confirm`, and anything else, which in practice is only `R.id.layout`, goes to `details`. `holder.setOnClickListener(id, listener)` registers on the view found by that id, so the view passed to `onClick` carries that same id and the routing matches today's. I use an if/else on the id rather than a switch, so the code does not rely on resource ids being compile-time constants. Every path still passes the same bind-time `position`, and `mListener` is still called without a null check, as the field's comment says. The comment explaining that cancel and confirm each cover several meanings stays accurate and stays next to the wiring.

For the repeated cancel label, I add a private constant and use it in both the status 0 and status 2 rows. The other labels appear only once each. Turning them into constants would just move text away from the row it describes, so they stay inline, where each call shows a status's full appearance at a glance.

Nothing public changes. The constructor, `setOnYuyueItemListener` and `OnYuyueItemListener` keep their signatures. The fragment that builds the adapter with `R.layout.item_rv_my_yuyue` and sets the listener keeps compiling and getting the same callbacks. The helpers are private and take the three `TextView`s as parameters, so they hold no state and cannot touch another holder's views. The class header comment still describes the behaviour correctly and needs no change.

One alternative is to keep the per-status data in a map or array indexed by status. I reject it because the gap handling would be less obvious. An array lookup for 7 would throw unless it were guarded, and the guard would be one more piece of logic standing in for what the plain comparison chain already does. The helper-based chain keeps the unknown-status behaviour clear.

A test should bind one row per status 0 through 6 and check the label text, each button's visibility and, for visible buttons, their text. It should then rebind the same holder with a status that hides a button, to confirm that nothing carries over, and with an out-of-range status, to confirm the previous appearance remains. For clicks, tapping the row, the cancel view and the confirm view should call `details`, `cancel` and `confirm` respectively, with the bound position. Tapping the row must not fire `cancel` or `confirm`.

The surrounding bindings stay as they are: order time, provider name, image, hourly price, service time and total. This change is only about the status-driven part of the row and its taps.

@@ -21,6 +21,8 @@
 import java.util.List;
 
 public class MyYuyueRvAdapter extends CommonAdapter<OrderBean> {
+
+    private static final String TEXT_CANCEL_ORDER = "取消订单";
 
     /**
      * Null until setOnYuyueItemListener is called; the clicks call it without a check.
@@ -46,63 +48,61 @@
         TextView tvStatus = holder.getView(R.id.tv_status);
         TextView tvCancel = holder.getView(R.id.tv_cancel);
         TextView tvConfirm = holder.getView(R.id.tv_confirm);
-        // Each branch sets the visibility of both buttons for reused holders. A status outside 0
-        // to 6 leaves the row as last bound.
+        // bindStatus sets the visibility of both buttons on every call, for reused holders. A
+        // status outside 0 to 6 leaves the row as last bound.
         if (bean.getOrder_status() == 0) {
-            tvStatus.setText("待支付");
-            tvCancel.setVisibility(View.VISIBLE);
-            tvConfirm.setVisibility(View.VISIBLE);
-            tvCancel.setText("取消订单");
-            tvConfirm.setText("立即支付");
+            bindStatus(tvStatus, tvCancel, tvConfirm, "待支付", TEXT_CANCEL_ORDER, "立即支付");
         } else if (bean.getOrder_status() == 1) {
-            tvStatus.setText("待接单");
-            tvCancel.setVisibility(View.GONE);
-            tvConfirm.setVisibility(View.GONE);
+            bindStatus(tvStatus, tvCancel, tvConfirm, "待接单", null, null);
         } else if (bean.getOrder_status() == 2) {
-            tvStatus.setText("待服务");
-            tvCancel.setVisibility(View.VISIBLE);
-            tvConfirm.setVisibility(View.GONE);
-            tvCancel.setText("取消订单");
+            bindStatus(tvStatus, tvCancel, tvConfirm, "待服务", TEXT_CANCEL_ORDER, null);
         } else if (bean.getOrder_status() == 3) {
-            tvStatus.setText("待评价");
-            tvCancel.setVisibility(View.VISIBLE);
-            tvConfirm.setVisibility(View.VISIBLE);
-            tvCancel.setText("删除订单");
-            tvConfirm.setText("立即评价");
+            bindStatus(tvStatus, tvCancel, tvConfirm, "待评价", "删除订单", "立即评价");
         } else if (bean.getOrder_status() == 4) {
-            tvStatus.setText("已取消");
-            tvCancel.setVisibility(View.GONE);
-            tvConfirm.setVisibility(View.GONE);
+            bindStatus(tvStatus, tvCancel, tvConfirm, "已取消", null, null);
         } else if (bean.getOrder_status() == 5) {
-            tvStatus.setText("已拒单");
-            tvCancel.setVisibility(View.GONE);
-            tvConfirm.setVisibility(View.GONE);
+            bindStatus(tvStatus, tvCancel, tvConfirm, "已拒单", null, null);
         } else if (bean.getOrder_status() == 6) {
-            tvStatus.setText("服务中");
-            tvCancel.setVisibility(View.GONE);
-            tvConfirm.setVisibility(View.VISIBLE);
-            tvConfirm.setText("完成服务");
+            bindStatus(tvStatus, tvCancel, tvConfirm, "服务中", null, "完成服务");
         }
-        holder.setOnClickListener(R.id.layout, new View.OnClickListener() {
+        // cancel fires whether the button reads cancel or delete, and confirm covers pay, review
+        // and finish, so the listener tells them apart by the order's status.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mListener.details(position);
+                int id = v.getId();
+                if (id == R.id.tv_cancel) {
+                    mListener.cancel(position);
+                } else if (id == R.id.tv_confirm) {
+                    mListener.confirm(position);
+                } else {
+                    mListener.details(position);
+                }
             }
-        });
-        // cancel fires whether the button reads cancel or delete, and confirm covers pay, review
-        // and finish, so the listener tells them apart by the order's status.
-        holder.setOnClickListener(R.id.tv_cancel, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mListener.cancel(position);
-            }
-        });
-        holder.setOnClickListener(R.id.tv_confirm, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mListener.confirm(position);
-            }
-        });
+        };
+        holder.setOnClickListener(R.id.layout, clickListener);
+        holder.setOnClickListener(R.id.tv_cancel, clickListener);
+        holder.setOnClickListener(R.id.tv_confirm, clickListener);
+    }
+
+    /**
+     * Shows the status label and both buttons. A null text hides that button; otherwise the
+     * button is shown with that text.
+     */
+    private void bindStatus(TextView tvStatus, TextView tvCancel, TextView tvConfirm, String status,
+                            String cancelText, String confirmText) {
+        tvStatus.setText(status);
+        bindAction(tvCancel, cancelText);
+        bindAction(tvConfirm, confirmText);
+    }
+
+    private void bindAction(TextView button, String text) {
+        if (text == null) {
+            button.setVisibility(View.GONE);
+        } else {
+            button.setVisibility(View.VISIBLE);
+            button.setText(text);
+        }
     }
 
     public void setOnYuyueItemListener(OnYuyueItemListener listener) {
